A staff row's rating stars light up only when the rating text is exactly "1" to "5". Anything the backend sends in another shape, such as "4.0", " 4", "3.5" or "4,5", shows no stars at all, so a well-rated stylist looks unrated. Ratings above five also show no stars instead of all five.

Ratings should be read as numbers. Blanks around the value should be ignored and a comma accepted as the decimal mark. The value should round to the nearest whole star, with negatives giving none and anything above five giving five. Null or non-numeric text should still show none. The count should be easy to check in a plain unit test.

Right now onBindViewHolder handles the rating in two steps. First a loop clears the tint on icr1 through icr5, so a recycled row keeps no stars from the row it showed before. Then, when staffmodel.rating is not null, five separate if statements compare it against "1", "2", "3", "4" and "5" with equals. Each match tints the first n stars with a ColorStateList parsed from "#EFD651". The existing comment says it plainly: only exact string matches count, so "4.0" or " 4" fills none.

The cause is that the code treats the rating as a label, not a number. It is a number that happens to arrive as text. Any decimal, padding, locale comma or average falls through every equals check. The row then looks exactly like a stylist with no rating. That is the worst result, because it hides the one signal a customer scans the list for. A value above five, such as "7", likewise tints nothing rather than the full row.

There is also a lot of repetition. The same five-way ladder spells out each star by name again and again. It calls Color.parseColor("#EFD651") and ColorStateList.valueOf five times on a bind that fills five stars, and it does this on every bind while scrolling. The rule behind it, tint the first n stars and leave the rest clear, never appears in one place.

My plan has two parts. Turning a rating string into a star count becomes a small static method, filledStarCount, returning an int from 0 to MAX_STARS. The bind then becomes one loop over the row's stars that tints index i when i is below that count and clears it otherwise. Clearing and filling happen in the same pass, so recycled rows stay correct without a separate clearing loop. The old comment about clearing the last row's tints is still true, and I restate it beside the new loop.

For the parse I trim the text, replace a comma with a dot and hand the result to Double.parseDouble. Null, an empty string after trimming, or a NumberFormatException all give 0, as null and junk do today. NaN also gives 0. I round with Math.round, which rounds halves up, so "3.5" fills four and "3.4" fills three. A rounded value below zero gives 0, and one above MAX_STARS gives MAX_STARS. I clamp the long from Math.round before casting to int, so a huge value or "Infinity" cannot overflow the cast. It just fills all five.

I considered flooring instead of rounding, so a 4.9 would never show five stars. But the row has no half-star image, and rounding to the nearest whole star is what a reader expects when an average is squeezed into whole icons. I also considered keeping the equals ladder and adding cases for "4.0" and the like. That only moves the cliff to the next format the server chooses, and it would make the repetition worse.

The comma replacement deserves a note. A server or a device locale that formats 4.5 as "4,5" would otherwise fall back to zero stars. Treating the comma as the decimal mark fixes that. The cost is that a thousands-grouped "1,000" reads as 1.0. That string is not a plausible star rating, so the trade is fine. Double.parseDouble also accepts oddities such as a trailing "d" or "f". Those still produce a sensible number, and the clamp keeps the result in range.

The stars themselves move into the ViewHolder as a final ImageView array, in fill order icr1 to icr5, built once in the constructor from the binding. That removes the throwaway array the bind creates today. The loop iterates over stars.length, and filledStarCount caps at MAX_STARS, which is 5. The two agree with the five star views the layout has. I update the ViewHolder's doc comment to mention the array.

The tint becomes a single instance field, filledStarTint, created once per adapter. I keep it an instance field rather than a static constant on purpose. A static initializer calling Color.parseColor would run when the class loads, and in a plain JVM unit test the Android stubs would throw there. That would block testing filledStarCount without a device. Because filledStarCount is static and package-private and touches no Android API, a local test can call it directly.

Two examples show the difference. A staff row whose rating is "4.0" now reaches the equals checks, matches none of them, and shows five untinted stars. With the new code it trims to "4.0", parses to 4.0 and rounds to 4, so icr1 to icr4 are tinted and icr5 is cleared. A rating of "3" tints icr1 to icr3 under both versions. "7" shows nothing today and all five afterwards, while "abc" or null shows nothing under both.

Nothing the calling fragment uses changes. The constructor, setOnclickInterface, setShowclock and setStaffModelArrayList keep their signatures and behaviour, and getItemCount is untouched. The click listener and showclock handling in onBindViewHolder stay as they are. The only visible difference for callers is the rating rule. Every value that lit stars before, "1" to "5" exactly, still lights the same stars.

The comments need updating along with the code. The class header says the row shows "up to five tinted rating stars". I extend it to say the count comes from the rating read as a number. The bind comment that describes exact string matches and says "4.0" fills none would become false, so I rewrite it to describe the numeric reading and the clear-or-fill loop. The helper gets its own doc comment spelling out the rounding and clamping.

A test should pin down the rounding and clamp boundaries. It should assert that null, "", "   ", "abc" and "NaN" give 0. It should assert that "0", "-2" and "-0.4" give 0, that "0.5" gives 1, and that "3" and "3.4" give 3. It should assert that "3.5", " 4 ", "4.0" and "4,0" give 4, and that "5", "5.4", "7" and "Infinity" give 5. Those cases cover the trimming, the comma, half-up rounding and both ends of the clamp.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of staff rows into a RecyclerView: each row shows a photo loaded by Picasso, the
- * staff name, a salon line and up to five tinted rating stars. Taps on a row's profile and hours
+ * staff name, a salon line and up to five tinted rating stars, as many as the row's rating text
+ * rounds to once read as a number. Taps on a row's profile and hours
  * views are not handled here but passed, with the row's adapter position, to the
  * TbOnclickInterface given to setOnclickInterface, so that callback must be set before any row can
  * be tapped. setStaffModelArrayList swaps the list whole without notifying, so callers follow it
@@ -29,8 +30,18 @@
 
 public class TbFragmentAdapter extends RecyclerView.Adapter<TbFragmentAdapter.TbFragmentViewHolder> {
 
+    /**
+     * Number of star views in each row, and so the most stars any rating can fill.
+     */
+    static final int MAX_STARS = 5;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
+    /**
+     * Tint given to every filled star, built once per adapter rather than on every bind. It is an
+     * instance field so that loading the class runs no Android colour parsing.
+     */
+    private final ColorStateList filledStarTint = ColorStateList.valueOf(Color.parseColor("#EFD651"));
     /**
      * Starts empty so getItemCount is 0 until a list is set; the setter keeps the caller's list
      * object itself, so changes the caller makes to it appear at the next notify.
@@ -106,43 +117,49 @@
         holder.tbCustStaffItemBinding.hours.setOnClickListener(v -> {
             onclickInterface.onClick(v, position);
         });
-        // Ratings arrive as strings, and only "1" through "5" tint stars. Stars are filled from
-        // icr1 up to the rated count, e.g. "3" tints icr1, icr2 and icr3. Null or any other text
-        // leaves every star untinted, as each bind first clears the tints of the row's last one.
-        for (ImageView star : new ImageView[]{holder.tbCustStaffItemBinding.icr1, holder.tbCustStaffItemBinding.icr2,
-                holder.tbCustStaffItemBinding.icr3, holder.tbCustStaffItemBinding.icr4, holder.tbCustStaffItemBinding.icr5}) {
-            ImageViewCompat.setImageTintList(star, null);
+        // Ratings arrive as strings and are read as numbers, so "4", "4.0", " 4" and "4,0" all
+        // fill icr1 to icr4. Stars up to the count filledStarCount gives are tinted and every
+        // later star is cleared in the same pass, because rows are recycled and would otherwise
+        // keep the tints of the row they showed last. Null or non-numeric text fills none.
+        int filled = filledStarCount(staffmodel.rating);
+        for (int i = 0; i < holder.stars.length; i++) {
+            ImageViewCompat.setImageTintList(holder.stars[i], i < filled ? filledStarTint : null);
         }
-        if (staffmodel.rating != null) {
-            if (staffmodel.rating.equals("1")) {
-                // Every filled star gets the same tint parsed from this hex string, and the checks
-                // are exact string matches, so "4" fills icr1 to icr4 while "4.0" or " 4" fills
-                // none.
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr1, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-            }
-            if (staffmodel.rating.equals("2")) {
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr1, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr2, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-            }
-            if (staffmodel.rating.equals("3")) {
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr1, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr2, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr3, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-            }
-            if (staffmodel.rating.equals("4")) {
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr1, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr2, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr3, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr4, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-            }
-            if (staffmodel.rating.equals("5")) {
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr1, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr2, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr3, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr4, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-                ImageViewCompat.setImageTintList(holder.tbCustStaffItemBinding.icr5, ColorStateList.valueOf(Color.parseColor("#EFD651")));
-            }
+    }
+
+    /**
+     * Turns a rating string into the number of stars to fill, from 0 to MAX_STARS. Surrounding
+     * blanks are ignored and a comma is taken as the decimal mark, so "3,5" reads as 3.5. The
+     * value is rounded to the nearest whole star with halves going up, so "3.5" fills four and
+     * "3.4" fills three; anything below zero fills none and anything above MAX_STARS fills all.
+     * Null, blank or text that is not a number fills none.
+     */
+    static int filledStarCount(String rating) {
+        if (rating == null) {
+            return 0;
         }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        // Clamp the long before narrowing so huge values or Infinity cannot overflow the cast.
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -152,14 +169,21 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder reaches every view through it without lookups.
+     * Keeps the row's binding so onBindViewHolder reaches every view through it without lookups,
+     * and the rating stars gathered once in fill order.
      */
     class TbFragmentViewHolder extends RecyclerView.ViewHolder {
         TbCustStaffItemBinding tbCustStaffItemBinding;
+        /**
+         * The stars icr1 to icr5 in fill order, so a rating of n tints the first n of them.
+         */
+        final ImageView[] stars;
 
         public TbFragmentViewHolder(TbCustStaffItemBinding tbCustStaffItemBinding) {
             super(tbCustStaffItemBinding.getRoot());
             this.tbCustStaffItemBinding = tbCustStaffItemBinding;
+            this.stars = new ImageView[]{tbCustStaffItemBinding.icr1, tbCustStaffItemBinding.icr2,
+                    tbCustStaffItemBinding.icr3, tbCustStaffItemBinding.icr4, tbCustStaffItemBinding.icr5};
         }
     }
 }
